When the user backs out of the loading dialog, the fragment only ever cancels the request the manager treats as current. Screens that fire a started request plus queued follow-ups have no way to say "cancelling the dialog should drop all of them". The rest can keep running and land their results on a screen the user just abandoned. Subclasses are also never told that a cancel happened, so they cannot reset their own UI. I want the caller that sends a request to choose whether cancelling its loading dialog drops just that request or all of the fragment's requests. Subclasses should get a callback after a cancel. Existing calls must behave exactly as today.

Today the fragment doubles as the cancel listener of its own LoadingDialog. showLoading registers `this` through setOnCancelListener, and onCancel does exactly one thing: requestManager.cancelCurrent(). A comment above onCancel even stresses that this is cancelCurrent and not cancelAll. sendRequest has a cancelOnCancel flag, but it only controls whether the dialog can be cancelled at all, through setCancelable. It says nothing about what cancelling should reach.

That leaves a gap. A fragment can start one request with a loading dialog and enqueue others without one, since sendRequest with showLoading false goes to requestManager.enqueue. If the user then cancels the dialog, only the current request stops, assuming cancelCurrent means what its name says. The queued ones keep going. Their callbacks then fire on a screen the user meant to leave. There is also no way for a subclass to learn that the user cancelled. The cancel listener is the base class itself, so a subclass that wants to stop a refresh indicator or re-enable a button would have to override onCancel and remember to call super.

Say a fragment calls sendRequest(a), which takes the one-argument path: showLoading true, text null, cancelable true. It then calls sendRequest(b, false, null, false). When the user presses back on the dialog, onCancel calls cancelCurrent and nothing else. Request b, which probably sits in the queue, still runs. After the change that same sequence behaves identically, because the old four-argument form passes "current only". But if the fragment sends a through sendRequest(a, true, null, true, true), the same back press calls cancelAll. Both a and b are dropped, and onLoadingCancelled(true) runs afterwards.

I want the cancel scope to be chosen where the request is sent, because that is where the caller knows what belongs together. The existing four-argument public sendRequest stays with its exact signature and simply delegates with false. A new five-argument sendRequest takes cancelAllOnCancel and contains the body that used to live in the four-argument one. Both are synchronized. Java monitors are reentrant, so the delegation does not change locking. The one-argument protected sendRequest keeps calling the four-argument form and so keeps today's behaviour too.

The scope has to be remembered until the dialog is cancelled. I keep it in a private field, cancelAllOnLoadingCancel. The obvious place to set it would be at the top of sendRequest, but that does not work well. When the network is not available, the dialog is shown later through getBaseActivity().runOnUiThread, so the assignment and the show would happen at different times. More importantly, subclasses also call showLoading directly; one does showLoading("请稍等...") on its own. If only sendRequest set the field, a value left over from an earlier request would leak into a dialog shown that way. So showLoading itself takes the scope. The one-argument showLoading delegates with false. A new showLoading(text, cancelAll) assigns the field and then does what the old body did: creates the dialog if needed, sets the listener, makes it cancelable, shows the message and returns it. Whoever shows the dialog decides what cancelling it means, and a plain showLoading always means "current only", as now.

Inside sendRequest the four showLoading calls in the empty-text and custom-text branches, each with an immediate and a runOnUiThread variant, now pass cancelAllOnCancel. The parameter is declared final so the anonymous Runnables can capture it, like text and cancelOnCancel already are. I do not merge those duplicated branches. That would be a separate cleanup, and this change should leave their structure alone.

onCancel reads the field into a local and resets the field to false. It then calls cancelAll or cancelCurrent accordingly and finally calls the new protected hook onLoadingCancelled(cancelledAll), which is empty by default. Resetting before cancelling matters. If a cancelled request's failure callback shows the dialog again through the plain showLoading, the stale "all" must not carry over. That call would set false anyway, but the reset keeps the state clean even when nothing reshows. The hook runs after the cancellation, so a subclass can rely on the requests already being cancelled when it restores its UI. Passing the flag lets it tell a full reset from a partial one.

I considered a fragment-wide setter instead, for example a protected switch a subclass sets once in onCreate. The per-call option fits better. The same fragment can send a one-off lookup where only that request should stop, and a multi-step flow where everything should. A global switch would force one answer on both. I also thought about always calling cancelAll. That silently changes behaviour for every existing screen, including ones that keep background requests alive on purpose, so I rule it out.

Some edge cases. onDestroyView still calls dismissLoading and then requestManager.cancelAll. dismiss does not trigger the cancel listener, so the hook does not fire during teardown, which is what I want: views are going away there. If a dialog is shown with cancelOnCancel false, setCancelable(false) runs right after showLoading, so the user cannot cancel it. The stored scope then just sits unused until the next showLoading overwrites it. When showLoading is true but the request is null, sendRequest does nothing, as before, and the field is untouched. The field is written on the UI thread in the runOnUiThread path and probably also in the direct path, since sendRequest is normally called from UI code. onCancel runs on the UI thread, so I do not add volatile.

Three comments become incomplete and need mending. The class header says that cancelling calls cancelCurrent. The comment on onCancel says it calls cancelCurrent and not cancelAll. The four-argument sendRequest javadoc should stay but gets a sibling describing the new parameter. I write the new javadoc in the file's existing Chinese style, and the onCancel and header comments in the English those already use.

Tests should pin down several things. A dialog shown by the one-argument or four-argument sendRequest, or by a direct showLoading call, leads to cancelCurrent on cancel and onLoadingCancelled(false). A dialog shown by the five-argument sendRequest with true leads to cancelAll and onLoadingCancelled(true). After such a cancel, a following plain showLoading and cancel goes back to cancelCurrent. onDestroyView does not invoke the hook. Finally, every existing subclass that calls sendRequest, showLoading, dismissLoading or overrides onCancel-related behaviour still compiles without change, since no existing signature is altered.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in two steps, createContentView then initView, and routes
  * network work through a per-fragment RequestManager2. sendRequest either shows a LoadingDialog
  * and starts the request at once, or just enqueues it. Cancelling the dialog calls cancelCurrent,
- * and tearing down the view dismisses the dialog and cancels all requests. It also exposes the
+ * or cancelAll when the request asked for it, then notifies onLoadingCancelled; tearing down the
+ * view dismisses the dialog and cancels all requests. It also exposes the
  * shared AppPreferences instance, a default event hook and tag, and sets or clears an analytics
  * user tag on pause and resume.
  */
@@ -38,6 +39,11 @@
      * Created in onCreate, so sendRequest and onDestroyView rely on onCreate having run first.
      */
     private RequestManager2 requestManager;
+    /**
+     * Whether cancelling the loading dialog currently on screen should cancel every request of
+     * this fragment instead of only the current one. Set each time the dialog is shown.
+     */
+    private boolean cancelAllOnLoadingCancel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,28 +126,42 @@
      * @param cancelOnCancel loading是否可取消
      */
     public synchronized <T extends BaseRequest> T sendRequest(T request, boolean showLoading, final String text, final boolean cancelOnCancel) {
+        return sendRequest(request, showLoading, text, cancelOnCancel, false);
+    }
+
+    /**
+     * 发送一个请求, 并指定取消loading时要取消的范围
+     *
+     * @param request           要发送的请求
+     * @param showLoading       是否显示Loading
+     * @param text              加载提示语
+     * @param cancelOnCancel    loading是否可取消
+     * @param cancelAllOnCancel 取消loading时是否取消全部请求, false时只取消当前请求
+     */
+    public synchronized <T extends BaseRequest> T sendRequest(T request, boolean showLoading, final String text,
+                                                              final boolean cancelOnCancel, final boolean cancelAllOnCancel) {
         if (showLoading) {
             if (request != null) {
                 if (TextUtils.isEmpty(text)) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         // setCancelable here overrides the true that showLoading sets.
-                        showLoading(getString(R.string.loading)).setCancelable(cancelOnCancel);
+                        showLoading(getString(R.string.loading), cancelAllOnCancel).setCancelable(cancelOnCancel);
                     } else {
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoading(getString(R.string.loading)).setCancelable(cancelOnCancel);
+                                showLoading(getString(R.string.loading), cancelAllOnCancel).setCancelable(cancelOnCancel);
                             }
                         });
                     }
                 } else {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        showLoading(text).setCancelable(cancelOnCancel);
+                        showLoading(text, cancelAllOnCancel).setCancelable(cancelOnCancel);
                     } else {
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoading(text).setCancelable(cancelOnCancel);
+                                showLoading(text, cancelAllOnCancel).setCancelable(cancelOnCancel);
                             }
                         });
                     }
@@ -172,6 +192,17 @@
      * @param text 提示语
      */
     protected LoadingDialog showLoading(String text) {
+        return showLoading(text, false);
+    }
+
+    /**
+     * 显示Loading, 并指定取消时要取消的请求范围
+     *
+     * @param text      提示语
+     * @param cancelAll 取消时是否取消全部请求, false时只取消当前请求
+     */
+    protected LoadingDialog showLoading(String text, boolean cancelAll) {
+        cancelAllOnLoadingCancel = cancelAll;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -188,11 +219,29 @@
     }
 
     /**
-     * Cancelling the loading dialog calls cancelCurrent, not cancelAll.
+     * Cancelling the loading dialog calls cancelCurrent, or cancelAll when the dialog was shown
+     * with cancelAll set, and then tells the subclass through onLoadingCancelled.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        requestManager.cancelCurrent();
+        boolean cancelAll = cancelAllOnLoadingCancel;
+        cancelAllOnLoadingCancel = false;
+        if (cancelAll) {
+            requestManager.cancelAll();
+        } else {
+            requestManager.cancelCurrent();
+        }
+        onLoadingCancelled(cancelAll);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the requests have been cancelled.
+     * Subclasses override it to restore their UI, e.g. stop a refresh indicator.
+     *
+     * @param cancelledAll true if every request of this fragment was cancelled, false if only the current one
+     */
+    protected void onLoadingCancelled(boolean cancelledAll) {
+
     }
 
     /**
